Creating a token request with a missing uuid or token misbehaves today. A null value makes the constructor throw before the caller can look at the result. An empty or whitespace value is still posted to the server and costs a pointless round trip. Either case should fail the way other failures do: Execute returns false and the response holds a readable error. No network call should be made.

The constructor puts `uuid` and `token` straight into a `FormBody.Builder` with `add`, together with the grant type and the client settings. okhttp's form builder does not accept a null value and throws. So a caller that passes a user with no id or token gets an exception out of `new TokenRequest(...)`. It never reaches the `if (!tokenRequest.Execute())` check that the login and comms paths rely on. An empty or whitespace-only value is different. It builds a valid form, and `Execute` sends it to the `/token` endpoint, which can only reject it. The caller then sees a failure that depends on whatever the server returns, after a network round trip that was certain to fail.

I want both cases to end the same way as a failure that the server reports to this class. `Execute` returns false, and `GetResponse()` holds a `TokenResponse` whose error says what went wrong. The constructor can check the two values first. If either is null or blank, it returns before building the form, so `request` stays null. `Execute` checks for a null `request` before it touches `HttpUtility`, sets the error on `m_response` through the existing `SetError`, and returns false. I could throw an `IllegalArgumentException` from the constructor instead. That would keep the crash that callers are not written to handle, and it would go against this class's contract of reporting success as a boolean instead of throwing. Checking the values inside `Execute` would also work, but then the constructor still hits the builder with a null, so the check has to happen before the form is built. A small private static helper tests null or trimmed-empty, so both arguments are judged by one rule.

Take uuid "user-1" with token "" as an example. Today the request goes out with an empty `token` field. `Execute` gets whatever the server answers and probably returns false, with the raw body as the error. With the check, no request is built, `Execute` returns false at once, and the error reads "Missing uuid or token". For uuid null and token "abc", construction throws today. Afterwards it succeeds, and `Execute` returns false with the same error. A valid pair such as "user-1" and "abc" takes exactly the path it takes now.

Callers will notice two things. The constructor no longer throws for a null uuid or token. And an invalid pair gives an error text set locally instead of one from the server. `GetToken()` on the response stays unset in both cases, as on any failed request. The `headers` argument is not part of this check. The form contents and the endpoint stay the same for valid input, so nothing the server depends on changes. The Javadoc of `Execute` has to mention the early false return.

A test should cover null, empty and whitespace-only values for each argument. It should assert that `Execute` returns false and that the response error is "Missing uuid or token". It should also check that `HttpUtility` is never asked for a response. Another case should confirm that a valid pair still builds and posts the request.

@@ -26,7 +26,17 @@
     Request request = null;
     TokenResponse m_response = new TokenResponse();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public TokenRequest(String uuid, String token, Headers headers){
+        if (isBlank(uuid) || isBlank(token)) {
+            // The password grant cannot succeed without both credentials, so no request is
+            // built; Execute reports the failure without contacting the server.
+            return;
+        }
+
         FormBody requestBody = new FormBody.Builder()
                 .add(GRANT_TYPE, "password")
                 .add(REFRESH_TOKEN, "1")
@@ -45,9 +55,15 @@
 
     /**
      * Execute the token request.
-     * @return true if request is successful.
+     * @return true if request is successful; false without a network call when the uuid or
+     * token given to the constructor was null or blank.
      */
     public boolean Execute(){
+        if (request == null) {
+            m_response.SetError("Missing uuid or token");
+            return false;
+        }
+
         try {
             String response = HttpUtility.getInstance().getStringResponse(request);
             try {
